The AFK cinema tests say the hand-back restores the camera type and the HUD flag, but they only ever start from first person with the HUD shown. Those are also the defaults, so a hand-back that simply forces first person and a visible HUD passes just as well as one that restores what the player had. That regression would go unnoticed for both the instant return and the flight return. The tests should start from a different view, one the player chose, and expect exactly that view back. The view must be reset afterwards so it does not carry into later tests.

Today both hand-back tests check the same thing at the end: `CameraType.FIRST_PERSON` from `m_92176_()` and `f_92062_` false. The instant test checks this right after the `key 65` input. The flight test checks it after `client.waitForHandBack()`. In both tests the client starts in first person with the HUD shown, because nothing in them changes the view before the cinema starts. So the assertions cannot tell restoring the saved view apart from writing the defaults back.

Here is a concrete case. With the start state FIRST_PERSON and the flag false, a correct implementation ends at FIRST_PERSON and false. A wrong one that hard-codes those values also ends at FIRST_PERSON and false. If the player starts from THIRD_PERSON_FRONT with the flag true, the correct one ends at THIRD_PERSON_FRONT and true. The wrong one ends at FIRST_PERSON and false, and the test fails as it should. Neither of the cinema's own values can be used as the start state, because THIRD_PERSON_BACK and a hidden HUD are what the cinema switches to. Third person front with the HUD hidden differs from both the defaults and the cinema's camera type. The hidden HUD does match the cinema, but the point is that it must survive the hand-back.

To reach that state I drive the client the same way the other tests do, through `client.input("key N")` with GLFW codes. The file already uses 297 and 298 for F8 and F9, so F5 is 294 and F1 is 290. F5 probably cycles the perspective when the keybinds are handled during a tick, so I tick after each press. F1 probably flips the HUD flag straight from the key handler. I prefer this over writing to the options field directly. Setting the camera type would need an options setter the file does not use. Going through input also builds the state the way a player would. The helper asserts that it really reached THIRD_PERSON_FRONT with the flag true, so a change in key handling fails loudly instead of quietly testing the default case again.

Cleanup matters. `client.reset()` probably resets the config and the cinema but not the game options, and the other tests assume first person with the HUD shown. One example is the first test's `assertEquals(CameraType.FIRST_PERSON, ...)`. A second helper presses F5 until `m_92176_()` reads FIRST_PERSON, at most three times since there are three types. It presses F1 only if the flag is still set. Because it checks the state instead of pressing a fixed number of times, it also works when the test failed halfway and left the view somewhere unexpected. It runs in a `finally` so a failing assertion still resets the view. If the cinema is still showing at that point, the F5 press probably counts as input and hands the view back first. The loop then keeps going until first person.

For the instant return I add a separate test instead of changing the existing one. That test's comments describe the default-state flow, and the existing checks stay as they are. The new test starts from the front view and hidden HUD and starts the cinema. It asserts that the cinema switched to THIRD_PERSON_BACK, then waits the same 450 ms the existing test waits before its input. That wait is probably needed because input right after the start is not treated as a hand-back. After the input it expects `isShowing()` false, THIRD_PERSON_FRONT and the flag still true.

For the flight I extend the existing flight test after its current checks instead of duplicating its setup. `cfg.returnStyle` is still FLY there, since the config is only reset before each test and before the client stops. After the first round ends in first person, a second round starts from the front view. During the flight the camera type must still be THIRD_PERSON_BACK. After `waitForHandBack()` it must be THIRD_PERSON_FRONT with the flag true. This covers the deferred restore path, which is a different place where the saved view could be lost.

I leave every existing assertion unchanged. The first test keeps proving the default round trip, and the new cases add the non-default one. The order within each test is chosen so that when a check fails, the message points at the step that went wrong. The helper's own assertions show whether the setup failed. The THIRD_PERSON_BACK check shows whether the cinema took the camera. The final pair shows whether the restore itself failed.

@@ -88,6 +88,29 @@
         client.reset();
     }
 
+    /** Sets third person front with the HUD hidden, a view unlike both the defaults and the cinema's. */
+    private static void useFrontViewWithoutHud() {
+        // F5 twice goes first person, back, front; F1 hides the HUD.
+        client.input("key 294");
+        mc.tick();
+        client.input("key 294");
+        mc.tick();
+        client.input("key 290");
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
+        assertTrue(mc.f_91066_.f_92062_);
+    }
+
+    /** Goes back to first person with the HUD shown, since the reset leaves the options alone. */
+    private static void useDefaultView() {
+        for (int i = 0; i < 3 && mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON; i++) {
+            client.input("key 294");
+            mc.tick();
+        }
+        if (mc.f_91066_.f_92062_) {
+            client.input("key 290");
+        }
+    }
+
     @Test
     void afterTheIdleTimeTheCinemaTakesTheCameraAndInputHandsItBack() throws Exception {
         // With a 1 second idle time, input just before still keeps the cinema off one tick later.
@@ -118,6 +141,24 @@
         mc.tick();
         // One tick later the camera is back at the player's eyes.
         assertEquals(mc.f_91074_.m_20299_(0.0F), camera.m_90583_());
+    }
+
+    @Test
+    void theHandBackRestoresTheViewThePlayerHadNotTheDefaults() throws Exception {
+        // From third person front with the HUD hidden, a hand-back that just writes first person
+        // and a shown HUD fails here.
+        useFrontViewWithoutHud();
+        try {
+            client.startByKey();
+            assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+            Thread.sleep(450);
+            client.input("key 65");
+            assertFalse(cinema.isShowing());
+            assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
+            assertTrue(mc.f_91066_.f_92062_);
+        } finally {
+            useDefaultView();
+        }
     }
 
     @Test
@@ -168,6 +209,21 @@
         assertFalse(mc.f_91066_.f_92062_);
         mc.tick();
         assertEquals(mc.f_91074_.m_20299_(0.0F), camera.m_90583_());
+
+        // A second flight from third person front with the HUD hidden must land on that view,
+        // not on the defaults.
+        useFrontViewWithoutHud();
+        try {
+            client.startByKey();
+            Thread.sleep(450);
+            client.input("key 65");
+            assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+            client.waitForHandBack();
+            assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
+            assertTrue(mc.f_91066_.f_92062_);
+        } finally {
+            useDefaultView();
+        }
     }
 
     @Test
